When an auditor has added more than one person form, employee suggestions always attach to the newest form. Typing an ID or mobile number in an earlier form brings up nothing new there, and picking a suggestion left over from before overwrites the name, number and designation of a different person. Suggestions, and the details filled in when one is picked, should belong to the form whose ID or mobile field the auditor is working in. The first form should also keep using its own mobile field once more forms exist. A wrongly filled form means a wrong audit record.

The trouble starts with what four fields mean over time. `empID`, `empMobile`, `empName` and `currentDesignation` begin as the first form's views, and then `addMoreEmp` reassigns all of them to the views of the form it has just built. From then on nothing holds the first form's views under those names, and a form in the middle loses them as soon as the next one is added.

`setEmpName` is where that hurts. It receives the lookup result and attaches adapters and click handlers to whatever `empID` and `empMobile` hold at that moment. The result says nothing about which form the auditor typed in, so it always lands on the newest form. An auditor correcting the first person after adding a second gets no fresh suggestions in the field being typed in.

The click handlers are worse, because they read the fields when the click happens and not when they are created. Suppose a lookup returns two entries, A1 with mobile 111 and A2 with mobile 222, while only the first form exists, and the auditor then adds a second form. The first form still holds its old adapter. Picking A2 there runs `empMobile.setText` with 222, but `empMobile` is now the second form's field, so the second person's number and name are overwritten while the first form gains only its ID.

Designation follows the same path. If `desg` holds Cashier and Manager and the picked entry says "manager", `designationIndex` gives 1 and `currentDesignation.setSelection(1)` moves the second form's spinner. The first form keeps whatever was selected before. Nothing on screen points out that the two people have been mixed up.

What I want is for a result to know its form. I gather the four views that a lookup touches into a small holder, `PersonForm`, and keep one reference, `lookupForm`, to the form whose ID or mobile field last gained focus. The old fields then go back to meaning the first form for good, and `currentDesignation` has no purpose left.

The obvious alternative is to repoint the shared fields from each text watcher just before it asks the presenter, the way the brand list is handled. I decide against it because the mobile watcher is probably one object shared by all the forms, and a `TextWatcher` callback carries no view, so it cannot tell which field changed. It would need a watcher per form and changes wherever one is attached or detached. Typing needs focus, so focus gives the same answer from a single place.

A listener on both lookup fields of each form is enough. It reacts only to gaining focus, so moving to the name field, a spinner or the button that adds a form leaves `lookupForm` where it is. That matters when a lookup is still under way as a form is added: the result goes to the form being worked on, and the untouched new form waits until its ID or mobile field is entered.

The first form must be the target from the start, before any focus event. `onCreateView` therefore sets `lookupForm` right after the first form's views are found, and that happens before the presenter is created. A result can never meet a null target, and a lookup triggered by restored text, which may come without focus, still goes to the first form.

Inside `setEmpName` I read `lookupForm` once into a local and use only that local, including in both click handlers. With the same entries and a second form added afterwards, picking A2 in the first form now puts 222 and the matching name into the first form, and "manager" selects position 1 in the first form's own spinner. The second form stays untouched. Later results may go elsewhere, but handlers already attached stay with the views they were built for.

The two click handlers repeat the name and designation steps, so I move those into one helper that takes the form and the picked entry. What differs stays in the handlers: an ID pick writes the mobile number, a mobile pick writes the ID. A null designation, or one missing from `desg`, still gives -1 and leaves the spinner alone. The mapping from clicked text back to the data entry, the threshold of 2 and the existing log line also stay as they are.

Leaving `empMobile` on the first form has a wider benefit. Any first-form listener that reads the field when it fires, probably the category choice and the button for extra numbers, currently acts on the newest form's mobile field once a second form exists. With the reassignment gone those listeners reach their own field without being touched. I still have to check each remaining use of the three names to confirm that it wants the first form.

One gap remains. If the auditor types in one form and moves to another form's ID or mobile field before the result comes back, the result attaches to the second field. The callback receives only the list, so closing this would mean passing the form through the presenter, which I prefer to leave alone. The damage is small: a pick still fills only the form it is made in, and the next keystroke in either field asks again for the form in focus.

Some comments stop being true and need mending with the code: the file header, the notes on the fields, the description of `addMoreEmp`, and the remark in `setDesignation`, where `empID.clearListSelection()` now concerns the first form. The brand list and its adapter are still repointed, so the header has to keep saying that. `EmployeeLanding` creates the fragment through `newInstance` with the started audit and the store name and implements its listener interface; neither changes.

A test should build the fragment with two forms, focus the first form's ID field, deliver a two-entry result and pick the second entry, then check that the first form has the mobile number, name and designation and that the second is unchanged. It should repeat the pick from the mobile field, and with focus on the second form. Another case should deliver a result while only one form exists, add a form and then pick in the first. The last should use an unknown designation and check that the spinner does not move.

@@ -4,9 +4,10 @@
  * or another category with a brand. On creation the fragment asks AuditPresenter for brands,
  * status options, designations and employee categories, and the results come back through the
  * EmpFragmentView callbacks, which fill the shared lists and adapters. Each form owns a
- * ProAuditModule in proData and a mobile field in numberEditText at the same index. Some shared
- * fields (empID, empMobile, empName, currentDesignation, brand, subCategoryAdapter) are repointed
- * at whichever form is newest or asking. On submit, both the review list and the form modules are
+ * ProAuditModule in proData and a mobile field in numberEditText at the same index. The shared
+ * brand and subCategoryAdapter fields are repointed at whichever form is newest or asking, and
+ * lookupForm follows the form whose ID or mobile field last gained focus, so employee suggestions
+ * reach the form being typed in. On submit, both the review list and the form modules are
  * serialised with Gson and passed to the presenter.
  */
 package com.elsaria.sangeethacare.employee.empAudit;
@@ -84,17 +85,20 @@
      */
     private String mParam2;
     /**
-     * These point at the newest form's fields, not only the first form, because addMoreEmp
-     * reassigns them; setEmpName attaches its suggestions to whatever they hold at that moment.
+     * The first form's fields. Forms added later keep their own views and never replace these, so
+     * the first form's listeners can rely on them at any time.
      */
     private AppCompatAutoCompleteTextView empID, empMobile;
     private AppCompatEditText empName;
     /**
-     * empDesignation keeps the first form's spinner for setDesignation, while currentDesignation
-     * follows the newest form and is the one set when a suggestion is picked.
+     * The first form's spinners; setDesignation gives empDesignation its adapter.
      */
     private AppCompatSpinner empDesignation, empBrand;
-    private AppCompatSpinner currentDesignation;
+    /**
+     * Form that receives the next employee lookup result: the one whose ID or mobile field gained
+     * focus last, or the first form until any other has been entered.
+     */
+    private PersonForm lookupForm;
     private RecyclerView recyclerView;
     /**
      * empCategoryAdapter is shared by every form's category spinner; subCategoryAdapter is
@@ -231,7 +235,9 @@
         empName = v.findViewById(R.id.emp_name);
         empMobile = v.findViewById(R.id.search_emp_mobile);
         empDesignation = v.findViewById(R.id.emp_designation);
-        currentDesignation = empDesignation;
+        // Set before any request is sent, so a lookup result always has a form to go to.
+        lookupForm = new PersonForm(empID, empMobile, empName, empDesignation);
+        followLookupFocus(lookupForm);
         final AppCompatSpinner empQue = v.findViewById(R.id.emp_confirm);
         empBrand = v.findViewById(R.id.emp_brand);
         empBrand.setAdapter(subCategoryAdapter);
@@ -521,8 +527,39 @@
     }
 
     /**
+     * The views of one form that an employee lookup suggests into or fills.
+     */
+    private static class PersonForm {
+        final AppCompatAutoCompleteTextView id, mobile;
+        final AppCompatEditText name;
+        final AppCompatSpinner designation;
+
+        PersonForm(AppCompatAutoCompleteTextView id, AppCompatAutoCompleteTextView mobile,
+                   AppCompatEditText name, AppCompatSpinner designation) {
+            this.id = id;
+            this.mobile = mobile;
+            this.name = name;
+            this.designation = designation;
+        }
+    }
+
+    /**
+     * Makes the form the target of lookup results whenever its ID or mobile field gains focus.
+     * Losing focus changes nothing, so a result still reaches the form it was typed in after the
+     * auditor moves on to a field without suggestions.
+     */
+    private void followLookupFocus(PersonForm form) {
+        View.OnFocusChangeListener listener = (view, hasFocus) -> {
+            if (hasFocus) lookupForm = form;
+        };
+        form.id.setOnFocusChangeListener(listener);
+        form.mobile.setOnFocusChangeListener(listener);
+    }
+
+    /**
      * Inflates one more person form into the given layout, gives it its own module, brand list and
-     * listeners, and then makes it the target of the shared fields.
+     * listeners, and points the shared brand fields at it. Employee lookups reach it once its ID
+     * or mobile field gains focus.
      */
     private void addMoreEmp(LinearLayoutCompat layout){
 
@@ -687,13 +724,9 @@
             }
         });
 
-        // The shared fields now point to this newest form, so setEmpName fills autocomplete
-        // suggestions and item clicks into the latest form only. empDesignation stays the first
-        // form's spinner, and currentDesignation points to this form's spinner.
-        empID = id;
-        empMobile = no;
-        empName = name;
-        currentDesignation = designation;
+        // Adding a form does not redirect lookups by itself; this form takes them over when the
+        // auditor enters its ID or mobile field.
+        followLookupFocus(new PersonForm(id, no, name, designation));
 
 
         // The form is added at the end of the layout, in the same order as its module and mobile
@@ -775,43 +808,48 @@
             empIds[i] = data.get(i).getEmployeeId();
             empMobiles[i] = data.get(i).getEmployeeMobile();
         }
+        // Read once, so the click handlers below keep filling this form even if another form has
+        // taken over the lookups by the time a suggestion is picked.
+        final PersonForm form = lookupForm;
         // Suggestions appear only after two characters are typed.
-        empID.setThreshold(2);
+        form.id.setThreshold(2);
         ArrayAdapter<String> id_adapter = new ArrayAdapter<String>(getActivity(),R.layout.custom_spinner_layout, empIds);
-        // Attached to the form that empID points at now, that is the newest form.
-        empID.setAdapter(id_adapter);
+        form.id.setAdapter(id_adapter);
         ArrayAdapter<String> no_adapter = new ArrayAdapter<String>(getActivity(),R.layout.custom_spinner_layout, empMobiles);
-        this.empMobile.setAdapter(no_adapter);
+        form.mobile.setAdapter(no_adapter);
 
         // Picking an ID fills the mobile number, name and designation from the data entry whose
         // ID was clicked.
-        empID.setOnItemClickListener((adapterView, view, position, id) -> {
+        form.id.setOnItemClickListener((adapterView, view, position, id) -> {
             // The adapter filters its items, so the clicked position is not the data index; the
             // text is mapped back instead: with ids [A1, A2, B7] and "A2" typed, position 0 gives
             // "A2", indexOf gives 1, and data.get(1) is used. With repeated ids the first match
             // wins.
             SearchEmpItem picked = data.get(Arrays.asList(empIds).indexOf(id_adapter.getItem(position)));
-            empMobile.setText(picked.getEmployeeMobile());
-            empName.setText(picked.getEmployeeName());
+            form.mobile.setText(picked.getEmployeeMobile());
             Log.e("emp deg", String.valueOf(picked.getDesignation()));
-            int desgIndex = designationIndex(picked.getDesignation());
-            // A designation that is null or missing from desg leaves the spinner as it was.
-            if (desgIndex >= 0) {
-                currentDesignation.setSelection(desgIndex);
-            }
-        });
-
-        this.empMobile.setOnItemClickListener((adapterView, view, position, id) -> {
+            fillNameAndDesignation(form, picked);
+        });
+
+        form.mobile.setOnItemClickListener((adapterView, view, position, id) -> {
             // Same mapping for mobile numbers: the clicked text is found in empMobiles to recover
             // the matching entry.
             SearchEmpItem picked = data.get(Arrays.asList(empMobiles).indexOf(no_adapter.getItem(position)));
-            empID.setText(picked.getEmployeeId());
-            empName.setText(picked.getEmployeeName());
-            int desgIndex = designationIndex(picked.getDesignation());
-            if (desgIndex >= 0) {
-                currentDesignation.setSelection(desgIndex);
-            }
-        });
+            form.id.setText(picked.getEmployeeId());
+            fillNameAndDesignation(form, picked);
+        });
+    }
+
+    /**
+     * Fills the parts of the form that both kinds of suggestion have in common.
+     */
+    private void fillNameAndDesignation(PersonForm form, SearchEmpItem picked) {
+        form.name.setText(picked.getEmployeeName());
+        int desgIndex = designationIndex(picked.getDesignation());
+        // A designation that is null or missing from desg leaves the spinner as it was.
+        if (desgIndex >= 0) {
+            form.designation.setSelection(desgIndex);
+        }
     }
 
     /**
@@ -874,7 +912,7 @@
 
     @Override
     public void setDesignation(List<DesignationsItem> items) {
-        // Clears any highlighted entry in the newest form's ID suggestion list.
+        // Clears any highlighted entry in the first form's ID suggestion list.
         empID.clearListSelection();
         designations = items;
         // Names are appended to the shared desg list, which the designation spinners of later
